The registration explanation screen always shows the explanation and sub-explanation written in its layout. The binding offers a way to supply the item behind the buttons, but none to supply wording, so a screen that needs to say something more specific has to search the view tree itself and remember the old text if it wants it back.

Let the owner of the binding replace either text independently, and return to the layout's wording by passing null. A replacement should survive a full rebind. Screens that supply no wording must look and behave exactly as they do today.

The constructor takes the explanation view from slot 4 and the sub-explanation view from slot 5 and puts each in a local variable. Nothing in the constructor does anything further with them, so both references are gone once it returns. The header comment says the same: the layout and the two buttons become fields, while the image, texts and guidelines stay locals. Whatever wording the layout carries is therefore the only wording this binding can present.

The cause is simply that no input for the texts exists. The binding already has a pattern for inputs, visible in setItem: store the value, set a bit in mDirtyFlags under the lock, and ask for a rebind. The texts can follow that pattern closely, which keeps all view writes inside executeBindings and lets several changes made in a row end in one pass over the views.

I could instead make the two TextViews public and let callers write to them. That is shorter, but it leaves each caller to remember the layout text, and it puts view writes outside the bind pass. Accepting a value through a setter and keeping the views private gives one owner for the text. I call the view fields mExplanationView and mSubExplanationView so they cannot be mistaken for the values.

Each text gets its own bit. setItem uses 0x1 and the full rebind uses 0x4, so I take 0x8 for the explanation and 0x10 for the sub-explanation. I leave 0x2 alone, since it sits between two meaningful bits and is probably set aside for another variable of this layout. Separate bits mean that replacing the sub-explanation does not rewrite the explanation, which matters for screen readers and for needless layout work.

The full rebind needs care. invalidateAll replaces the pending bits with 0x4 and does not add to them, so a text change waiting under 0x8 would be lost if executeBindings looked at 0x8 alone. Each text condition therefore tests its own bit together with 0x4. With an explanation pending and invalidateAll called before the bind, the flags are 0x4, and 0x4 against the mask of 0x4 and 0x8 is still nonzero, so the stored value reaches the view.

That in turn means the first bind, which is a full one, also passes through the text step. It must not touch a view when nobody has supplied wording. A simple version would read both layout texts in the constructor and write them back whenever the override is null, but that would overwrite text some screen may have put in the view directly between construction and the first bind. I prefer to read the current text only at the moment a replacement is about to go in.

So a small static helper, bindText, receives the view, the override and the text kept from earlier. With an override it keeps the earlier text if there is one, or else the view's present text, then writes the override and returns what it kept. Without an override it writes the kept text back if there is any and returns null. Null in mLayoutExplanation thus means the view is showing its own wording and there is nothing to restore. An empty layout text is not confused with that, because getText gives an empty sequence and not null.

Take a layout whose explanation is "A". Today there is no call that makes this binding show "B"; the view keeps "A". With the new setter, passing "B" sets 0x8, the bind keeps "A" and shows "B". Passing "C" next shows "C" and still keeps "A", because the kept text is already present and the view is not read again. Passing null then shows "A" and clears the kept value, so a later replacement starts afresh.

Now take a screen that only calls setItem. That sets 0x1, and 0x1 matches neither the mask of 0x4 and 0x8 nor that of 0x4 and 0x10, so no text step runs. On the first full bind both steps run with a null override and a null kept text, and bindText leaves the view alone without reading it. The click listeners are attached as before, with firstButton on mEndListener and secondButton on mStartListener. The mapper constructs this binding from a component and a view, and that constructor call stays valid.

An empty string is a legitimate replacement: it blanks the text, whereas null restores the layout's. I do not hide the view in that case, since its visibility probably affects how neighbouring views are constrained and nobody asks for that here. The setter comments need to state the difference between empty and null plainly, because it is the one point a caller could easily get wrong.

setItem also calls notifyPropertyChanged with the id 78. I do not do this for the texts, because such ids are probably assigned outside this class and making one up could collide with another property. The consequence is that the new wording is supplied through the typed setters only, and observers are not told of it. The header comment must change as well, since the two texts are no longer locals and two more bits have a meaning.

A test should inflate the layout, bind once with no wording and check that both texts are untouched, including a text written directly to the view before that first bind. It should then replace one text and check that the other does not move, replace it twice and pass null to confirm the original layout text returns. The last case worth pinning is passing null and calling invalidateAll before the pending bind runs, which must still restore the layout text, since that is where a condition on the single bit would fail.

@@ -3,8 +3,9 @@
  * ActionClickListener built with this binding and a source id, and onClick maps id 1 to the item's
  * onCancel and id 2 to its onBack. The listeners are attached only on a full rebind (bit 0x4, set
  * by invalidateAll). setItem sets 0x1, which changes no view, because onClick reads mItem at click
- * time. The constructor maps a twelve-slot array; it keeps the layout and two buttons as fields
- * and the image, texts and guidelines as locals.
+ * time. setExplanation (0x8) and setSubExplanation (0x10) replace the wording of the two texts, and
+ * null brings the layout's own wording back. The constructor maps a twelve-slot array; it keeps the
+ * layout, two buttons and two texts as fields and the image and guidelines as locals.
  */
 package app.binding2;
 
@@ -43,6 +44,17 @@
   public final ActionClickListener mStartListener;
   public final ActionClickListener mEndListener;
 
+  private final TextView mExplanationView;
+  private final TextView mSubExplanationView;
+
+  // The wording supplied by the owner of the binding, or null to show the layout's.
+  private CharSequence mExplanation;
+  private CharSequence mSubExplanation;
+
+  // The layout's wording while a replacement is shown, or null while the view still has its own.
+  private CharSequence mLayoutExplanation;
+  private CharSequence mLayoutSubExplanation;
+
   public long mDirtyFlags = -1L;
 
   public VirtualCardViewNewRegistrationNotShowCandidateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,7 +65,7 @@
     super(bindingComponent, root, (Button) bindings[1]
         , (ConstraintLayout) bindings[0], (Button) bindings[2]
         );
-    TextView explanationText = (TextView) bindings[4];
+    mExplanationView = (TextView) bindings[4];
     Guideline guidelineBottom = (Guideline) bindings[11];
     Guideline guidelineEnd16 = (Guideline) bindings[7];
     Guideline guidelineEnd80 = (Guideline) bindings[9];
@@ -61,7 +73,7 @@
     Guideline guidelineStart80 = (Guideline) bindings[8];
     Guideline guidelineTop = (Guideline) bindings[10];
     ImageView image = (ImageView) bindings[3];
-    TextView subExplanationText = (TextView) bindings[5];
+    mSubExplanationView = (TextView) bindings[5];
     this.firstButton.setTag(null);
     this.buttonLayout.setTag(null);
     this.secondButton.setTag(null);
@@ -122,6 +134,30 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the explanation on the next bind. Null brings back the layout's wording; an empty
+   * text leaves the view blank.
+   */
+  public final void setExplanation(CharSequence explanation) {
+    this.mExplanation = explanation;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the sub-explanation on the next bind. Null and an empty text mean the same as in
+   * setExplanation.
+   */
+  public final void setSubExplanation(CharSequence subExplanation) {
+    this.mSubExplanation = subExplanation;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags = 0;
@@ -135,6 +171,30 @@
             this.firstButton.setOnClickListener(mEndListener);
             this.secondButton.setOnClickListener(mStartListener);
     }
+    // A full rebind covers the texts too, because invalidateAll overwrites a pending 0x8 or 0x10.
+    if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+      mLayoutExplanation = bindText(mExplanationView, mExplanation, mLayoutExplanation);
+    }
+    if ((dirtyFlags & (0x4L | 0x10L)) != 0) {
+      mLayoutSubExplanation = bindText(mSubExplanationView, mSubExplanation, mLayoutSubExplanation);
+    }
+  }
+
+  /**
+   * Shows the replacement, or puts the layout's wording back when there is none. Returns the
+   * wording to restore later, or null if the view has its own. A view that never had a replacement
+   * is left untouched.
+   */
+  private static CharSequence bindText(TextView view, CharSequence replacement, CharSequence layoutText) {
+    if (replacement != null) {
+      CharSequence kept = layoutText != null ? layoutText : view.getText();
+      view.setText(replacement);
+      return kept;
+    }
+    if (layoutText != null) {
+      view.setText(layoutText);
+    }
+    return null;
   }
 
   @Override
